When the file-array sendMail embeds images with the open-attachment flag false, each image gets a Content-ID without angle brackets and an "attachment" disposition. Clients may then fail to resolve "cid:" references in the HTML, or may list the images as attachments. This happens in both the signed and the unsigned branch. Inline images should render in place.

With the open-attachment flag false, the file-array sendMail puts the HTML alternative and the files into a multipart/related container. Each file part gets its name from setFileName, and a Content-ID header set to the bare file name. For File("…/img1.jpg") the part today carries Content-ID: img1.jpg. RFC 2392 defines the Content-ID value as a msg-id enclosed in angle brackets, and many readers only match "cid:img1.jpg" against a Content-ID of <img1.jpg>. Also, setFileName creates a Content-Disposition of "attachment" when none exists. So a part meant to be embedded is declared as an ordinary attachment, and clients tend to show it in the attachment list as well as, or instead of, inline.

The fix stays at the point where the header is written. I wrap the name in "<" and ">" and mark the part inline with setDisposition(MimeBodyPart.INLINE), using the constant MimeBodyPart inherits from Part, so no new import is needed. Because setFileName has already created the disposition header, setDisposition only changes the disposition value and keeps the filename parameter. The result for img1.jpg becomes Content-ID: <img1.jpg> and Content-Disposition: inline; filename=img1.jpg. The HTML still refers to cid:img1.jpg, because the angle brackets are delimiters and not part of the identifier. I considered generating unique ids instead of reusing the file name. I rejected that because callers already write their HTML against the file name.

The signed and unsigned branches build this container separately, so both need the same two-line change, and the comment describing the bare-name Content-ID has to be rewritten. The open-attachment path is untouched. Those files go into the outer multipart with no Content-ID and should remain real attachments. In the signed branch the headers are set before the related multipart is wrapped in the DataHandler that SignedContent signs, so the signature covers the corrected headers.

A test should send with the flag false, both with and without a signer key. It should assert that each embedded part reports Content-ID "<name>" and disposition "inline" with the original filename. With the flag true, the parts should still be "attachment" and have no Content-ID.

@@ -346,9 +346,12 @@
 						objAttachment[j] = new SMimeBodyPart();
 						objAttachment[j].setDataHandler(new DataHandler(new FileDataSource(a_objAttachment[j])));
 						objAttachment[j].setFileName(a_objAttachment[j].getName());
-						// The Content-ID is the bare file name, e.g. "img1.jpg" for
-						// File("…/img1.jpg"), which is what the HTML must reference.
-						objAttachment[j].setHeader("Content-ID", a_objAttachment[j].getName());
+						// The Content-ID carries the file name in angle brackets, e.g.
+						// "<img1.jpg>" for File("…/img1.jpg"), as RFC 2392 requires; the HTML
+						// references it as "cid:img1.jpg". The part is marked inline so mail
+						// clients render it in place rather than listing it as an attachment.
+						objAttachment[j].setHeader("Content-ID", "<" + a_objAttachment[j].getName() + ">");
+						objAttachment[j].setDisposition(MimeBodyPart.INLINE);
 						m_objMultiPart_rel.addBodyPart(objAttachment[j]);
 					}
 				}
@@ -437,7 +440,9 @@
 						objAttachment[j] = new MimeBodyPart();
 						objAttachment[j].setDataHandler(new DataHandler(new FileDataSource(a_objAttachment[j])));
 						objAttachment[j].setFileName(a_objAttachment[j].getName());
-						objAttachment[j].setHeader("Content-ID", a_objAttachment[j].getName());
+						// Same bracketed Content-ID and inline disposition as the signed branch.
+						objAttachment[j].setHeader("Content-ID", "<" + a_objAttachment[j].getName() + ">");
+						objAttachment[j].setDisposition(MimeBodyPart.INLINE);
 						m_objMultiPart_rel.addBodyPart(objAttachment[j]);
 					}
 				}
